Changing the app password currently means running the seed initialisation again under the new PIN. That creates a brand-new random AES key. Anything encrypted with the old key, such as stored connection profiles, can no longer be read unless the caller first decrypts and re-encrypts all of it.

We need a way to change only the PIN that protects the key. The key bytes should stay the same, a wrong old PIN should be rejected, and a failed write must not leave the key unreadable under both PINs. The caller needs to learn whether the change succeeded.

Today the class has one way to put a key on disk, `storeEncryptionFile`, reached through `initializeEncryptionSeed`. It always starts by asking `KeyGenerator` for a fresh AES key. It tries 256 bits first and falls back to 192 and then 128. It then builds an empty keystore with `load(null, null)`, puts the key under alias "Key" protected by the PIN, and writes the keystore to "keystore.p12" through `ctx.openFileOutput(FILENAME, 0)`. Key generation and persistence are welded together. There is no path that stores an existing key under a different PIN.

That is what makes a password change expensive. The app calls `initializeEncryptionSeed` with the new password and then `getEncryptionKey` with the same new password. Probably it re-encrypts its stored data with the result. Take a concrete case. After `initializeEncryptionSeed("old", ctx)`, `getEncryptionKey("old", ctx)` returns some 32-byte array K, assuming the provider accepted 256 bits. After `initializeEncryptionSeed("new", ctx)`, `getEncryptionKey("new", ctx)` returns a different 32-byte array K2, and `getEncryptionKey("old", ctx)` returns null. Every byte encrypted under K is now the caller's problem. The method's own javadoc already warns that bytes read before a re-run will not match later reads.

What I want is a public operation that takes the old PIN, the new PIN and the context, and reports success as a boolean. It reads the existing key with the old PIN and writes that same key back under the new PIN. In the example above, after the change succeeds, `getEncryptionKey("new", ctx)` returns K itself, the same 32 bytes, and `getEncryptionKey("old", ctx)` returns null. That matches what a settings test expects of a PIN change, except that the key is preserved.

The writing half already exists inside `storeEncryptionFile`, so I split that method at the point where the key has just been generated. Everything from creating the keystore down to closing the stream moves into a private helper. The helper takes the key, the PIN and a file name, and returns true or false. `storeEncryptionFile` keeps its generation logic and its void signature, and calls the helper with `FILENAME`. For the initialisation path nothing changes: same key sizes, same alias, same file, same mode. The helper's key parameter is typed as `Key` rather than `SecretKey`, because `setKeyEntry` accepts any `Key`. Every early `return;` in the moved section becomes `return false;`, and a completed write ends in `return true;`.

The file name becomes a parameter because of the failure case. `openFileOutput` with mode 0 truncates the target as soon as it opens. Suppose the PIN change wrote straight into "keystore.p12" and `keyStore.store` then threw. The old file would already be gone and the new one incomplete, and the key would be lost under both PINs. The initial seed never had that risk because there was nothing to lose. A PIN change does have it. So the new operation first writes the keystore to a separate temporary name in the same private directory. Only when that write succeeds does it rename the temporary file over "keystore.p12", using the `File` objects from `ctx.getFileStreamPath`. On the platform's file system a rename within one directory replaces the target in one step. Until then, the old file stays complete and readable with the old PIN. If either the write or the rename fails, the temporary file is removed with `ctx.deleteFile`, and the method returns false.

For the reading half I reuse `getEncryptionKey` as it stands instead of restructuring it. It already handles every failure by returning null. That covers a missing file, a keystore type that cannot be created, a wrong PIN at `load`, and a wrong PIN or missing alias at `getKey`. A null result maps directly onto "the old PIN does not open the file", and the method returns false without touching anything. The bytes are turned back into a key with `new SecretKeySpec(encodedKey, ALGORITHM)`. That needs one new import, `javax.crypto.spec.SecretKeySpec`, which is part of the standard library. The stored key was generated for "AES", and `ALGORITHM` is "AES", so the rebuilt key carries the same algorithm name and the same encoded bytes. A later `getEncryptionKey` therefore reads back an identical array.

I considered making the helper load the existing keystore and call `setKeyEntry` again with the new password on the loaded object. That would mean opening the file, loading it and fetching the `Key` a second time, which duplicates most of `getEncryptionKey`. I also considered an overload of `initializeEncryptionSeed` that accepts raw key bytes from the caller. That would push key handling out to every activity that changes a password. Both approaches are heavier than rebuilding the key from bytes the class already returns.

There is one small addition inside the moved code. When `keyStore.store` throws, the current code returns without closing `oStream`. For the initial seed that only leaks a descriptor. For the temporary file, though, the caller is about to delete it, and deleting a file that still has an open stream is untidy. So in that failure branch I close the stream, ignore a close failure just as the existing "do nothing" branch does, and then return false. The success path keeps the existing close-and-ignore behaviour before returning true.

Now the edge cases. If the old and new PIN are equal, the operation just rewrites the same key under the same PIN and returns true. If the old PIN is wrong, for example "one" when the file was written under "secret1", `getEncryptionKey("one", ctx)` returns null. The operation then returns false, and `getEncryptionKey("secret1", ctx)` still returns the original bytes. If no file exists yet, `openFileInput` throws `FileNotFoundException` inside `getEncryptionKey`, the result is null, and the operation returns false. It does not silently create a key, because initialisation remains the caller's explicit step.

A leftover temporary file from an interrupted earlier attempt is not a problem. `openFileOutput` with mode 0 overwrites it on the next attempt, and nothing ever reads that name except the rename.

Comments need mending in three places. The class header says checked exceptions end each method quietly and describes what storing and reading leave behind. It now also has to say that changing the PIN keeps the key and, on failure, returns false with the old file untouched. The javadoc on `storeEncryptionFile` keeps its warning about new random keys, and I add a pointer to the PIN change for callers who want to keep the key. The comment "Mode 0 is Context.MODE_PRIVATE, which overwrites any existing file" stays true for whatever file name the helper is given. The alias comment still holds, because the helper uses "Key" exactly as `getEncryptionKey` does.

Existing callers are unaffected. `getEncryptionKey` and `initializeEncryptionSeed` keep their signatures and behaviour. The only observable differences are the new public method and the temporary file that exists briefly while a PIN change is in flight. Moving the app's password-change flow onto the new method is a separate step in the activities.

A test should pin down four things. After initialising with "old" and changing to "new", the key read with "new" must equal, byte for byte, the key read with "old" before the change, and reading with "old" must return null. A change attempted with a wrong old PIN must return false and leave the key readable under the original PIN. A change attempted before any initialisation must return false and leave no "keystore.p12" behind. Finally, no temporary file may remain in the private directory after either a successful or a rejected change.

@@ -2,8 +2,10 @@
  * Generates a random AES key, stores it under a PIN in a keystore file in the app's private
  * storage, and reads it back as raw key bytes. initializeEncryptionSeed must run before
  * getEncryptionKey can find the file. The reader needs the same PIN, because the PIN guards both
- * the file and the key entry. Checked exceptions end each method quietly: storing leaves no file,
- * and reading returns null.
+ * the file and the key entry. changeEncryptionPin stores the same key again under a new PIN, so
+ * data encrypted with it stays readable. Checked exceptions end each method quietly: storing
+ * leaves no file, reading returns null, and changing the PIN returns false with the old file
+ * untouched.
  */
 package com.siemens.db;
 
@@ -23,14 +25,16 @@
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.SecretKeySpec;
 
 public class EncryptionSeed {
 	private static String FILENAME = "keystore.p12";
 	private static String ALGORITHM = "AES";
+	private static String TEMP_FILENAME = "keystore.p12.tmp";
 
 	/**
 	 * Each run makes a new random key and replaces the file, so bytes read before a re-run will
-	 * not match later reads.
+	 * not match later reads. To keep the key and only change the PIN, use changeEncryptionPin.
 	 */
 	private static void storeEncryptionFile(final String pin, Context ctx) {
 		KeyGenerator kgen;
@@ -58,6 +62,15 @@
 		}
 
 		SecretKey key = kgen.generateKey();
+		writeKeyStore(key, pin, FILENAME, ctx);
+	}
+
+	/**
+	 * Writes key under pin into fileName in the app's private storage. Returns false when any
+	 * step fails; the file may then be missing, empty or partly written.
+	 */
+	private static boolean writeKeyStore(final Key key, final String pin, final String fileName,
+			Context ctx) {
 
 /**
  * Storing the key in the p12 file
@@ -66,7 +79,7 @@
 		try {
 			keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 		} catch (KeyStoreException e) {
-			return;
+			return false;
 		}
 		try {
 			// Loading from null creates an empty keystore, because setKeyEntry throws on a
@@ -74,32 +87,38 @@
 			keyStore.load(null, null);
 		} catch (NoSuchAlgorithmException | CertificateException
 				| IOException e) {
-			return;
+			return false;
 		}
 		try {
 			// The alias "Key" must match the one getKey uses in getEncryptionKey.
 			keyStore.setKeyEntry("Key", key, pin.toCharArray(), null);
 		} catch (KeyStoreException e) {
-			return;
+			return false;
 		}
 		OutputStream oStream;
 		try {
 			// Mode 0 is Context.MODE_PRIVATE, which overwrites any existing file.
-			oStream = ctx.openFileOutput(FILENAME, 0);
+			oStream = ctx.openFileOutput(fileName, 0);
 		} catch (FileNotFoundException e1) {
-			return;
+			return false;
 		}
 		try {
 			keyStore.store(oStream, pin.toCharArray());
 		} catch (KeyStoreException | NoSuchAlgorithmException
 				| CertificateException | IOException e) {
-			return;
+			try {
+				oStream.close();
+			} catch (IOException e2) {
+				//do nothing
+			}
+			return false;
 		}
 		try {
 			oStream.close();
 		} catch (IOException e) {
 			//do nothing
 		}
+		return true;
 	}
 
 	public static byte[] getEncryptionKey(final String pin, Context ctx) {
@@ -151,4 +170,29 @@
 		storeEncryptionFile(pin, ctx);
 	}
 
+	/**
+	 * Stores the existing key again under newPin, so data encrypted with it stays readable.
+	 * Returns false, leaving the file under oldPin in place, when oldPin does not open the file
+	 * or the new file cannot be written.
+	 */
+	public static boolean changeEncryptionPin(final String oldPin, final String newPin, Context ctx) {
+		byte[] encodedKey = getEncryptionKey(oldPin, ctx);
+		if (encodedKey == null)
+			return false;
+
+		SecretKey key = new SecretKeySpec(encodedKey, ALGORITHM);
+
+		// The new file is written beside the old one first, so a failed write cannot leave the
+		// key unreadable under either PIN.
+		if (!writeKeyStore(key, newPin, TEMP_FILENAME, ctx)) {
+			ctx.deleteFile(TEMP_FILENAME);
+			return false;
+		}
+		if (!ctx.getFileStreamPath(TEMP_FILENAME).renameTo(ctx.getFileStreamPath(FILENAME))) {
+			ctx.deleteFile(TEMP_FILENAME);
+			return false;
+		}
+		return true;
+	}
+
 }
